The character sprite repeats the same recipes again and again. Its six limb sprites are built with the same centre and limb scale. The body-frame sprite is rebuilt from the same arguments in three methods. The grey tint is recomputed from brightness in three places. Every rotated draw repeats the same save, rotate, draw and restore sequence. Any change to a scale, pivot or frame position has to be made in each copy, and a missed copy would quietly draw one part differently. I'd like each recipe written once, with no change to what is drawn, when, or in which order.

The class builds a character from six limb sprites plus a body-frame sprite, and most of the code that touches them is written out in full at every use. In initSprites, the torso, left wing, left foot, back foot, front foot and tail are each made with their own `new app.actor.Sprite(...)`. Every one passes centerX, centerY and `unitSize / baseScaleDivisor`. Only the bitmap and the two offsets differ, yet each construction takes two lines and the shared arguments are copied six times.

The body frame is worse, because its recipe is spread over three methods. initSprites, setFrame and showLastFrame each write `new Sprite((Bitmap) bodyFrames.get(frameIndex), 25.0F, 50.0F, bodyX, bodyY, unitSize / frameScaleDivisor)`. The anchor 25/50, the position and the frame scale must agree in all three. If someone moves the frame anchor in initSprites and forgets setFrame, the body would jump the first time KimikoBoss calls setFrame(2) or setFrame(1).

The tint is the third copy-paste. `Color.rgb((int) brightness, (int) brightness, (int) brightness)` appears in initSprites, in the damage branch of update and in startDamage. It is the same grey-from-brightness conversion each time.

The fourth is in draw. Five limbs each go through canvas.save, canvas.rotate about the sprite's own scaleX/scaleY, drawSprite and canvas.restore. The particle loop repeats that sequence with a different pivot. That is about twenty lines whose only differences are the sprite and the angle expression. It is easy to lose track of which offset belongs to which limb, and a dropped restore would leak a rotation into every later draw.

I want one small private helper per recipe, placed next to drawSprite, which already wraps the shared bitmap call. createLimbSprite(bitmap, offsetX, offsetY) returns a Sprite at the centre with the limb scale. createFrameSprite() builds the body-frame sprite for the current frameIndex. updateTint() assigns tint from brightness. drawRotated(canvas, paint, sprite, angle, pivotX, pivotY) wraps save, rotate, draw and restore. drawLimb(canvas, paint, sprite, angle) calls drawRotated with the sprite's own scaleX and scaleY as the pivot, as the limb draws do today.

I considered going further and storing the limbs in an array of sprites with matching angle offsets, then looping in draw. The draw order is not uniform, though. The left foot is drawn unrotated between the wing and the torso, and the torso's angle is swayAngle / 5 instead of swayAngle plus a constant. A table would need a special case for both, which hides that ordering instead of making it plain. Six one-line calls in the same order as today keep the layering obvious and still remove the boilerplate.

I also thought about pulling `context.getViewport().getKimikoSprites()` into a local in initSprites. I don't know the declared type of that accessor from here, and the point is to fold the Sprite construction, not the asset lookups. So I leave the lookups as they are and pass their results straight to createLimbSprite. Those getters probably return Bitmap, like the `(Bitmap)` cast used for the body frames, because they already go into the same Sprite constructor's first slot. The helper's Bitmap parameter therefore accepts what they give today.

createFrameSprite reads the frameIndex field instead of taking an index. The callers keep their own index logic. setFrame still stores i and wraps anything past `bodyFrames.size() - 1` to 0, and showLastFrame still sets frameIndex to the last index. Then each calls the helper. The field is always set before the sprite is built, as before. In initSprites, frameIndex is still whatever the constructor left it at, 0, since the constructor's final assignment is `frameIndex = 0`.

Order matters for the tint in update. Today the tint is computed from brightness before brightness is lowered by half the scaled base size. The helper call goes on exactly that line, so the tint still lags one tick behind the brightness it multiplies. For example, on the first damage tick with brightness 255 and a step of 2, tint becomes rgb(255, 255, 255) and brightness then drops to 254. That is the same before and after. startDamage still sets tint from the current brightness after swapping in the new LoopAnimator. A repeated call mid-damage with brightness at 128 still gives rgb(128, 128, 128).

For the particles I pass particle.rotation, particle.x and particle.y to drawRotated explicitly. I don't assume they equal the sprite's scaleX and scaleY. The pivot stays exactly what canvas.rotate receives today, so a freshly reset particle rotates about the same point either way. That is why drawRotated takes the pivot as arguments and drawLimb is only the thin case that uses the sprite's own fields.

Values should be unchanged. With unitSize 2, every limb is still built with scale 2 / 2 = 1.0 at (centerX, centerY), and the wing keeps offsets -40 and 16. The body frame is still built with scale 2 / 3, anchor 25/50, at bodyX and bodyY. In draw, the front foot is still rotated by swayAngle, the tail by swayAngle - 1, the back foot by swayAngle + 2, the wing by swayAngle - 5 and the torso by swayAngle / 5, all about their own scaleX/scaleY. The left foot is still drawn straight. The LightingColorFilter is still set before the first limb and cleared after the torso, so the frame sprite, particles and sparks stay untinted.

Nothing public changes. setFrame, showLastFrame, startDamage, update and draw keep their signatures and behaviour, and every new helper is private. The existing comments stay true. The note on the white multiplier still sits above the tint assignment in initSprites. The draw comment about each limb rotating about its sprite's own scaleX/scaleY, the unrotated left foot and the torso at one fifth still describes the calls below it. So I only add short javadoc on the helpers.

A test should record the canvas calls for one draw, or compare the rendered bitmap, in idle mode and after startDamage. It should check that the sequence of rotations, pivots and sprite draws is identical. It should also check that setFrame with an index past the end and showLastFrame still produce a frame sprite from frames 0 and size - 1 respectively, at the same position and scale. A tint check after several damage ticks would confirm that the lag between brightness and tint is preserved.

@@ -224,6 +224,41 @@
 	}
 
 	/**
+	 * Draws a sprite rotated by angle degrees about (pivotX, pivotY) and restores the canvas.
+	 */
+	private void drawRotated(Canvas canvas, Paint paint, Sprite sprite, float angle, float pivotX, float pivotY) {
+		canvas.save();
+		canvas.rotate(angle, pivotX, pivotY);
+		drawSprite(canvas, paint, sprite);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws a limb rotated about its sprite's own scaleX/scaleY.
+	 */
+	private void drawLimb(Canvas canvas, Paint paint, Sprite sprite, float angle) {
+		drawRotated(canvas, paint, sprite, angle, sprite.scaleX, sprite.scaleY);
+	}
+
+	/**
+	 * Places a limb bitmap at the given offset around the centre, at the limb scale.
+	 */
+	private Sprite createLimbSprite(Bitmap bitmap, float offsetX, float offsetY) {
+		return new Sprite(bitmap, offsetX, offsetY, centerX, centerY, unitSize / baseScaleDivisor);
+	}
+
+	/**
+	 * Builds the body-frame sprite for the current frameIndex at the frame scale.
+	 */
+	private Sprite createFrameSprite() {
+		return new Sprite((Bitmap) bodyFrames.get(frameIndex), 25.0F, 50.0F, bodyX, bodyY, unitSize / frameScaleDivisor);
+	}
+
+	private void updateTint() {
+		tint = Color.rgb((int) brightness, (int) brightness, (int) brightness);
+	}
+
+	/**
 	 * Spawns an emitter through context.drawer at a point jittered by 30 units around the centre
 	 * and attaches a PositionedAttack and a FadeEffect modifier.
 	 */
@@ -261,28 +296,22 @@
 		unitSize = context.getUnitSize();
 		bodyFrames = context.getViewport().getKimikoSprites().getBodyFrames();
 		particleFrames = context.getViewport().getKimikoSprites().getParticleFrames();
-		torsoSprite = new app.actor.Sprite(context.getViewport().getTorneliaNeoBodySprites().getTorso(), 0.0F, 0.0F, centerX, centerY,
-				unitSize / baseScaleDivisor);
-		leftWingSprite = new app.actor.Sprite(context.getViewport().getKimikoSprites().getLeftWing(), -40.0F, 16.0F, centerX, centerY,
-				unitSize / baseScaleDivisor);
-		leftFootSprite = new app.actor.Sprite(context.getViewport().getKimikoSprites().getLeftFoot(), -45.0F, 32.0F, centerX, centerY,
-				unitSize / baseScaleDivisor);
-		backFootSprite = new app.actor.Sprite(context.getViewport().getKimikoSprites().getBackFoot(), -45.0F, -6.0F, centerX, centerY,
-				unitSize / baseScaleDivisor);
-		frontFootSprite = new app.actor.Sprite(context.getViewport().getKimikoSprites().getFrontFoot(), 45.0F, -6.0F, centerX, centerY,
-				unitSize / baseScaleDivisor);
-		tailSprite = new app.actor.Sprite(context.getViewport().getKimikoSprites().getTail(), 34.0F, 25.0F, centerX, centerY,
-				unitSize / baseScaleDivisor);
+		torsoSprite = createLimbSprite(context.getViewport().getTorneliaNeoBodySprites().getTorso(), 0.0F, 0.0F);
+		leftWingSprite = createLimbSprite(context.getViewport().getKimikoSprites().getLeftWing(), -40.0F, 16.0F);
+		leftFootSprite = createLimbSprite(context.getViewport().getKimikoSprites().getLeftFoot(), -45.0F, 32.0F);
+		backFootSprite = createLimbSprite(context.getViewport().getKimikoSprites().getBackFoot(), -45.0F, -6.0F);
+		frontFootSprite = createLimbSprite(context.getViewport().getKimikoSprites().getFrontFoot(), 45.0F, -6.0F);
+		tailSprite = createLimbSprite(context.getViewport().getKimikoSprites().getTail(), 34.0F, 25.0F);
 		// bodyX is half the screen width plus startOffsetY scaled by unitSize; e.g. width 1080 and
 		// unitSize 2 give 540 - 300 = 240, while bodyY stays 0.
 		bodyX = (int) (context.getScreenWidth() / 2 + startOffsetY * unitSize);
 		bodyY = (int) (startY * unitSize);
-		frameSprite = new Sprite((Bitmap) bodyFrames.get(frameIndex), 25.0F, 50.0F, bodyX, bodyY, unitSize / frameScaleDivisor);
+		frameSprite = createFrameSprite();
 
 		swaySpring = new LoopAnimator(swayDamping, -swayRange, swayRange, true, true);
 		// A white multiplier with a black add leaves the limb colors unchanged until brightness
 		// drops.
-		tint = Color.rgb((int) brightness, (int) brightness, (int) brightness);
+		updateTint();
 	}
 
 	/**
@@ -294,8 +323,7 @@
 		if (frameIndex > bodyFrames.size() - 1) {
 			frameIndex = 0;
 		}
-		frameSprite = new Sprite((Bitmap) bodyFrames.get(frameIndex), 25.0F, 50.0F, bodyX, bodyY,
-				unitSize / frameScaleDivisor);
+		frameSprite = createFrameSprite();
 
 	}
 
@@ -322,7 +350,7 @@
 			if (redFlash > 35.0F) {
 				redFlash = 35.0F;
 			}
-			tint = Color.rgb((int) brightness, (int) brightness, (int) brightness);
+			updateTint();
 			frameTimer += context.getScaledBaseSize();
 			// Brightness falls by half a step per tick; with a step of 2, 255 reaches 0 after 255
 			// ticks.
@@ -414,8 +442,7 @@
 	 */
 	public void showLastFrame() {
 		frameIndex = bodyFrames.size() - 1;
-		frameSprite = new Sprite((Bitmap) bodyFrames.get(frameIndex), 25.0F, 50.0F, bodyX, bodyY,
-				unitSize / frameScaleDivisor);
+		frameSprite = createFrameSprite();
 
 	}
 
@@ -436,28 +463,12 @@
 			// cover earlier ones, and the filter is cleared afterwards so the frame sprite,
 			// particles and sparks stay untinted.
 			paint.setColorFilter(new LightingColorFilter(tint, 0xff000000));
-			canvas.save();
-			canvas.rotate(swayAngle, frontFootSprite.scaleX, frontFootSprite.scaleY);
-			drawSprite(canvas, paint, frontFootSprite);
-			canvas.restore();
-
-			canvas.save();
-			canvas.rotate(swayAngle - 1.0F, tailSprite.scaleX, tailSprite.scaleY);
-			drawSprite(canvas, paint, tailSprite);
-			canvas.restore();
-			canvas.save();
-			canvas.rotate(swayAngle + 2.0F, backFootSprite.scaleX, backFootSprite.scaleY);
-			drawSprite(canvas, paint, backFootSprite);
-			canvas.restore();
-			canvas.save();
-			canvas.rotate(swayAngle - 5.0F, leftWingSprite.scaleX, leftWingSprite.scaleY);
-			drawSprite(canvas, paint, leftWingSprite);
-			canvas.restore();
+			drawLimb(canvas, paint, frontFootSprite, swayAngle);
+			drawLimb(canvas, paint, tailSprite, swayAngle - 1.0F);
+			drawLimb(canvas, paint, backFootSprite, swayAngle + 2.0F);
+			drawLimb(canvas, paint, leftWingSprite, swayAngle - 5.0F);
 			drawSprite(canvas, paint, leftFootSprite);
-			canvas.save();
-			canvas.rotate(swayAngle / 5.0F, torsoSprite.scaleX, torsoSprite.scaleY);
-			drawSprite(canvas, paint, torsoSprite);
-			canvas.restore();
+			drawLimb(canvas, paint, torsoSprite, swayAngle / 5.0F);
 			paint.setColorFilter(null);
 		}
 		// Drawn even after death, when it shows the last body frame.
@@ -466,10 +477,7 @@
 		for (Object element : particles) {
 			Particle particle = (Particle) element;
 			if (!particle.finished) {
-				canvas.save();
-				canvas.rotate(particle.rotation, particle.x, particle.y);
-				drawSprite(canvas, paint, particle.sprite);
-				canvas.restore();
+				drawRotated(canvas, paint, particle.sprite, particle.rotation, particle.x, particle.y);
 			}
 		}
 
@@ -497,6 +505,6 @@
 		health = 10.0F;
 		swaySpring = new LoopAnimator(1.0F, -swayRange, swayRange, true, true);
 
-		tint = Color.rgb((int) brightness, (int) brightness, (int) brightness);
+		updateTint();
 	}
 }
